The photo screen tests repeat the same long sequence in three of their cases: tap the first tile, answer the gallery request with a picture, wait for the backend to hold it, wait for the screen to show it. Each copy words the waiting a little differently, and the lookup of the first group's photo list and the cast of the newest dialog are repeated as well. Please have each of these stated once, so a change in the upload flow or row layout needs mending in one place. Every existing check must stay at least as strict.

Three tests here begin with the same story before they reach what they are really about. They tap tile 0, hand a generated JPEG to the gallery request, and wait until the backend and the screen agree that one photo exists. In the first test that is setup for confirming the step, in the service photo test it is setup for replacing and viewing, and in the tow test it is setup for the mileage form. Written out each time, it hides the part that differs.

The copies have also drifted in how they wait. The first test polls for `orderPhotos` having size 1 and then separately for `photoCount` being 2. The service photo test does the same but folds the visibility of `tv_modify` into its second wait. The tow test joins the size and the count into a single wait labelled "uploaded". A timeout under that label does not say whether the upload failed or the list failed to refresh, although the other two tests make exactly that distinction.

Below that sits a smaller repetition. Both `tile` and `photoCount` walk from the outer groups list to child 0 and then to its inner `recycler_view`. They have to agree on which list they mean, because a test taps through one and counts through the other. If the row layout changes, one of them could be updated and the other forgotten. The cast of the newest dialog to `MaterialDialog` is likewise spelled out twice in `pickFromGallery` and once more for the confirmation.

I want one private helper for each of these three ideas: the first group's inner list, the newest dialog, and the upload of a first photo. The upload helper takes the activity, the order number and the JPEG name, since those are the only things that vary between the callers. The tile index is 0 in all three, so I leave it out of the signature.

One alternative is to extend `pickFromGallery` so that it also waits for the result. That does not fit, because the service photo test calls it a second time with `second.jpg` for a replacement. There the backend already holds one photo when the picker is answered, so waiting for size 1 could pass at once and prove nothing. The replacement needs its own wait on the old id disappearing. `pickFromGallery` should therefore keep its narrow job of answering the picker, with the upload helper built on top of it.

Another option is a setup method that uploads before every test. That is wrong for this class, since the tests use two different orders, and a test such as `stepPhotosThenConfirmMovesTheOrderOn` looks at the group title before touching any tile. An explicit call in the test body keeps the order of events readable and leaves each test free to decide when the upload happens.

For the waiting I take the form the first test already uses, two polls in sequence. Take the tow test with `fixed.jpg` on `W20240503003`. If the backend reaches size 1 but the adapter stays at 1 item, the present joined condition times out as "uploaded". With the separate waits the first one passes and the second one fails as "shown", which points at the screen. When everything works, size 1 and count 2 let both forms through, so the test still starts its button click from the same state.

Splitting does relax one theoretical detail: the two conditions are no longer evaluated in a single poll. Nothing in that part of the test deletes a photo between them, so a size of 1 followed by a count of 2 means the same thing. Each wait probably also gets its own time allowance, which only matters when something is already slow.

The `tv_modify` condition must not get lost. I keep it in the service photo test as a wait of its own, labelled "modify", straight after the upload. I do not want it inside the shared helper, because the other two tests never ask for it and the order in the tow test might present its tiles differently. That would be a new claim about the screen, and this work should not introduce one. The count of 2 is already established when the new wait runs, so together they require what the joined condition requires today.

The service photo test also needs the id of the photo it has just added. The helper can return the only key in `orderPhotos`, because it has just waited for the map to have size 1. The other two callers ignore the value. In the service photo test the id is then read before the modify label is awaited rather than after it. With a single upload the key should be the same at both moments, and the later check that `oldId` is gone works as before.

On the mechanics, the upload helper is an instance method because it uses `backend` and `waitFor` the way the tests do, and I do not want to assume that either can be reached statically. It declares `throws Exception` since `jpeg` does, and the tests calling it already declare the same. The activity and order number are never reassigned, so the lambdas can capture them. I give the helpers fairly specific names, such as `firstGroupPhotos`, to avoid colliding with something inherited from the base class. The comments need care too: the remark about the screen updating after the upload belongs with the waits, and the note about `getChildAt` giving null stays on `tile`.

No new test case is needed, as the existing ones already exercise every helper. What they should go on pinning down is the sequence from the first upload to its visible result: size 1 in the backend, 2 items in the adapter, and a visible `tv_modify` before the replacement tap. The confirmation still presses the negative action and waits for status 23. The dialog lookup is made afresh on each call, which matters in `pickFromGallery`, where the chooser replaces the mobile-data warning after the positive button is pressed.

@@ -76,13 +76,17 @@
         return laidOut(activity.findViewById(R.id.recycler_view));
     }
 
+    /** The tiles live in the first group's inner RecyclerView, not in the outer groups list. */
+    private static RecyclerView firstGroupPhotos(Activity activity) {
+        return groups(activity).getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
     /**
-     * The tiles live in the first group's inner RecyclerView. getChildAt returns only laid-out
-     * children, so an index past the visible tiles gives null.
+     * A tile of the first group. getChildAt returns only laid-out children, so an index past the
+     * visible tiles gives null.
      */
     private static View tile(Activity activity, int index) {
-        RecyclerView photos = groups(activity).getChildAt(0).findViewById(R.id.recycler_view);
-        return photos.getChildAt(index);
+        return firstGroupPhotos(activity).getChildAt(index);
     }
 
     private static File jpeg(String name) throws Exception {
@@ -93,15 +97,20 @@
         return file;
     }
 
+    /** Looks the dialog up afresh on every call, since one dialog can be followed by another. */
+    private static MaterialDialog newestMaterialDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the gallery in the source dialog and answers the picker with the file. */
     private static void pickFromGallery(Activity activity, File file) {
-        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog source = newestMaterialDialog();
         // A dialog without list items is not the source chooser; after its positive button is
         // pressed, the newest dialog is the chooser.
         if (source.getItems() == null) {
             // the mobile-data warning comes first
             click(source.getActionButton(DialogAction.POSITIVE));
-            source = (MaterialDialog) ShadowDialog.getLatestDialog();
+            source = newestMaterialDialog();
         }
         // Row 1 of the chooser is taken as the gallery entry, and the ACTION_GET_CONTENT check
         // below confirms that.
@@ -114,24 +123,32 @@
     }
 
     private static int photoCount(Activity activity) {
-        RecyclerView photos = groups(activity).getChildAt(0).findViewById(R.id.recycler_view);
         // Counts adapter items rather than child views. After one upload the count is 2, so the
         // adapter holds one item beyond the uploaded photos.
-        return photos.getAdapter().getItemCount();
+        return firstGroupPhotos(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds the first photo of an order through tile 0 and the gallery, then waits until the
+     * backend holds it and the screen shows it. Returns the id the backend gave the photo.
+     */
+    private String uploadFirstPhoto(Activity activity, String workid, String name) throws Exception {
+        click(tile(activity, 0));
+        pickFromGallery(activity, jpeg(name));
+        waitFor("uploaded", () -> backend.orderPhotos(workid).size() == 1);
+        // The screen updates only after the upload, so the count is polled separately from the
+        // backend check.
+        waitFor("shown", () -> photoCount(activity) == 2);
+        return backend.orderPhotos(workid).keySet().iterator().next();
     }
 
     @Test
     public void stepPhotosThenConfirmMovesTheOrderOn() throws Exception {
         UploadPhotoActivity activity = open("W20240502002", "D90002", 1);
         assertEquals("到达现场照片", groups(activity).getChildAt(0).<TextView>findViewById(R.id.tv_title).getText().toString());
-        click(tile(activity, 0));
-        pickFromGallery(activity, jpeg("arrive.jpg"));
-        waitFor("uploaded", () -> backend.orderPhotos("W20240502002").size() == 1);
-        // The screen updates only after the upload, so the count is polled separately from the
-        // backend check.
-        waitFor("shown", () -> photoCount(activity) == 2);
+        uploadFirstPhoto(activity, "W20240502002", "arrive.jpg");
         click(activity.findViewById(R.id.btn_action));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = newestMaterialDialog();
         // Here the negative action is the one that moves the order on, from status "22" to "23".
         click(confirm.getActionButton(DialogAction.NEGATIVE));
         waitFor("status 23", () -> "23".equals(backend.orderStatus("W20240502002")));
@@ -152,13 +169,11 @@
     @Test
     public void servicePhotosAreAddedReplacedAndViewed() throws Exception {
         UploadPhotoActivity activity = open("W20240502002", "D90002", 1);
-        click(tile(activity, 0));
-        pickFromGallery(activity, jpeg("first.jpg"));
-        waitFor("uploaded", () -> backend.orderPhotos("W20240502002").size() == 1);
-        waitFor("shown", () -> photoCount(activity) == 2 && tile(activity, 0).findViewById(R.id.tv_modify).getVisibility() == View.VISIBLE);
         // Keeps the id of the only uploaded photo, so the replacement can be detected by its
         // removal.
-        String oldId = backend.orderPhotos("W20240502002").keySet().iterator().next();
+        String oldId = uploadFirstPhoto(activity, "W20240502002", "first.jpg");
+        // The replacement starts from the tile's modify label, which has to be visible first.
+        waitFor("modify", () -> tile(activity, 0).findViewById(R.id.tv_modify).getVisibility() == View.VISIBLE);
 
         click(tile(activity, 0).findViewById(R.id.tv_modify));
         pickFromGallery(activity, jpeg("second.jpg"));
@@ -178,9 +193,7 @@
     @Test
     public void finishingATowNeedsMileageAndFeesFirst() throws Exception {
         UploadPhotoActivity step = open("W20240503003", "D90003", 1);
-        click(tile(step, 0));
-        pickFromGallery(step, jpeg("fixed.jpg"));
-        waitFor("uploaded", () -> backend.orderPhotos("W20240503003").size() == 1 && photoCount(step) == 2);
+        uploadFirstPhoto(step, "W20240503003", "fixed.jpg");
         click(step.findViewById(R.id.btn_action));
         ShadowActivity.IntentForResult request = shadowOf(step).getNextStartedActivityForResult();
         assertEquals(AddKmCostActivity.class.getName(), request.intent.getComponent().getClassName());
